There is no direct way to ask how many collateral rows a store has. A caller who needs only the number, for example to show a total or to decide whether a list is worth building, has to run the store finder and step through everything it returns, reading every column of every row along the way. We want the persister to give the number of collateral rows for a store id as a plain integer, worked out by the database. A store without collateral, or a null store id, should give zero. The existing finders must behave as they do today.

The finders here are built to hand back beans. As the header says, they either extend one shared select text or take a ready statement from a helper, and then pass the statement and result set to an EJSJDBCFinder. findByStore follows that shape: it takes an Integer store id and returns an EJSFinder. Nothing in that return type says how many elements there are, so a caller who wants a total has to walk the elements and count them.

That is wasteful because of what the shared text fetches. genericFindSqlString selects FIELD1, FIELD2, COLLATERAL_ID, NAME, COLLTYPE_ID, URL and STOREENT_ID, so every row carries all its text columns across the connection only to be counted. Stepping through the finder probably also activates a bean per element, which costs more still. The database can answer the same question with one small row.

I considered reusing the shared select and counting rows of the result set inside the persister. That would spare the caller the loop, but it still transfers seven columns per row, so the main cost stays. Merging a where clause into genericFindSqlString cannot help either, since its column list is fixed ahead of the insert point. A separate fixed text, SELECT COUNT(*) over COLLATERAL filtered on STOREENT_ID, is the simpler answer, and it sits naturally beside the other SQL constants.

For binding I keep to the pattern of the static Injection helpers. countByStoreInjection binds parameter 1 with setNull and Types.INTEGER when the store id is null, and with setInt otherwise. This matters because setInt on a null Integer would fail while unboxing. A bound SQL NULL matches no row in an equality test, the same effect the comment on deleteCOLLATERALInjection describes for a null key, so a null store id quietly gives zero instead of an error.

The public method countByStore calls preFind before it prepares anything. That call probably lets pending bean changes reach the table before a query runs, and a count that skipped it could disagree with a finder used in the same transaction. The resource handling differs from a finder in one respect: no EJSJDBCFinder takes ownership of the statement, so the method must release it on success as well as on failure. A finally block closes the result set, ignoring an SQLException from the close, and then returns the statement to the superclass. Failures are wrapped in EJSPersistenceException with the text "countByStore failed:".

Take store 10001 with three collateral rows. Today a caller goes through findByStore, receives three rows of seven columns and steps through three elements to reach 3. With the new method the query yields one row with one column, and countByStore returns 3 directly. For a store with no rows, COUNT(*) without a GROUP BY still yields one row, holding 0, so the single next call is safe and the result is 0. Passing null also gives 0.

The collateral home already casts its persister to this concrete class in order to call findByStoreAndName, so a public method is reachable from there without declaring it on the finder interface. Offering the count to remote clients would need a method on the home as well, which is a separate step. The header comment does need attention, because it claims that every select lists the same seven columns. The count breaks that claim, so the comment has to limit it to selects that read beans and name the exception.

A test should pin down a store with several rows, a store with none and a null store id, with rows of a second store present so that a missing filter would show up. It should also check that the statement goes back to the superclass once per call, both after a normal count and when executeQuery throws, and that in the failing case the caller receives an EJSPersistenceException.

@@ -5,8 +5,9 @@
  * bind bean fields to statement parameters, and _hydrate copies a result row back into the
  * CollateralBeanImpl fields. Finders either append a where clause to one shared select text or get
  * a ready statement from a lazily created helper object, then pass the statement and result set to
- * an EJSJDBCFinder. Every select lists the same seven columns in the same order, and the numeric
- * column indexes used below depend on that order.
+ * an EJSJDBCFinder. Every select that reads beans lists the same seven columns in the same order,
+ * and the numeric column indexes used below depend on that order. The one exception is the count
+ * by store, which returns a single number and no bean columns.
  */
 package com.ibm.commerce.marketingcenter.campaign.objects;
 
@@ -89,6 +90,11 @@
     static final String genericFindSqlString = "SELECT T1.FIELD1, T1.FIELD2, T1.COLLATERAL_ID, T1.NAME, T1.COLLTYPE_ID, T1.URL, T1.STOREENT_ID FROM COLLATERAL  T1 WHERE ";
     
     /**
+     * Its only parameter is the store id, bound by countByStoreInjection.
+     */
+    static final String countByStoreSqlString = "SELECT COUNT(*) FROM COLLATERAL  T1 WHERE T1.STOREENT_ID = ?";
+    
+    /**
      * Parameter order is 1 COLLATERAL_ID, 2 FIELD1, 3 FIELD2, 4 NAME, 5 COLLTYPE_ID, 6 URL, 7
      * STOREENT_ID, matching insertCOLLATERALInjection.
      */
@@ -154,6 +160,20 @@
     }
     
     /**
+     * A null store id is bound as SQL NULL, which matches no row, so the count is 0.
+     */
+    static void countByStoreInjection(PreparedStatement _jDB_IS14, Integer customer)
+        throws Exception  {
+        
+        if(customer == null) {
+            _jDB_IS14.setNull(1, Types.INTEGER);
+        }
+        else {
+            _jDB_IS14.setInt(1, customer);
+        }
+    }
+    
+    /**
      * A null collateralId is bound as SQL NULL, which matches no row in the equality test, so
      * nothing is deleted.
      */
@@ -187,6 +207,40 @@
         }
         else {
             _jDB_IS2.setInt(1, primaryKey.collateralId);
+        }
+    }
+    
+    /**
+     * Returns the number of collateral rows of the store without reading the rows themselves.
+     */
+    public int countByStore(Integer customer)
+        throws RemoteException, FinderException  {
+        
+        ResultSet results = null;
+        PreparedStatement _jDB_IS14 = null;
+        try {
+            preFind();
+            _jDB_IS14 = super.getPreparedStatement(countByStoreSqlString);
+            countByStoreInjection(_jDB_IS14, customer);
+            results = _jDB_IS14.executeQuery();
+            
+            // COUNT(*) without GROUP BY always yields exactly one row.
+            results.next();
+            return results.getInt(1);
+        }
+        catch(Exception ex) {
+            throw new EJSPersistenceException("countByStore failed:", ex);
+        }
+        finally {
+            // No EJSJDBCFinder takes over the statement, so it is released on success too.
+            try {
+                if(results!=null) {
+                    results.close();
+                }
+            } catch (SQLException ignore) { }
+            if(_jDB_IS14!=null) {
+                super.returnPreparedStatement(_jDB_IS14);
+            }
         }
     }
 
